On Android 8.0 and up, every request made between startForegroundService and the arrival of the broker connection throws IllegalStateException, although the broker has already been asked to start. A stop in that window never reaches the broker, so its notification can outlive the stop.

Requests made while the connection is on its way should reach the broker in call order, before listeners hear onBrokerReady. A stop should take effect and discard waiting requests. Discarded service starts should report onIllegalStateError to their listener. Requests with no connection on its way must keep throwing, and older devices must behave as today.

Connecting to the broker is asynchronous, but the helper treats it as a yes or no question. startForegroundService calls bindService and returns, and bound becomes true only later, in onServiceConnected. Every request that runs in between sees bound as false. restoreNotification, startAdditionalService, updateNotification and updateChannel then all throw IllegalStateException, with texts that tell the caller to start the broker first. The caller has done exactly that, so the exception is misleading.

The only way around it today is to wait for onBrokerReady before sending anything. That works for a class that owns a StateListener, but DeviceServiceManager, for example, calls showMessage directly on the helper. Whether that call can fall into the window depends on timing elsewhere, which I still have to check. The helper knows that a bind is under way, so it is the right place to bridge the gap.

stopForegroundService has the quieter half of the same problem. It sends MSG_STOP_FOREGROUND only when bound is true, and then unbinds in every case. In the window the message is skipped and the connection is given up. According to the comment beside bindService, createStartIntent has already started the broker, and the bind uses flags 0, so unbinding probably does not end it. The foreground notification can then stay up after the caller has asked for it to go.

What is missing is a third condition besides bound and not bound: a bind that has been requested and not yet answered. I model it as pendingBind, which says what the next onServiceConnected has to do. NONE means no bind is on its way, DELIVER means that held requests must be sent, and STOP means that the broker must be told to stop and then released. bound keeps its meaning, so isConnected still reports only a live connection.

I considered deriving the waiting condition from bindContext being non-null while bound is false. That is wrong after onServiceDisconnected, which clears the Messenger and bound but leaves bindContext set. Requests would then pile up for a broker that may never return. With an explicit state, a request after a disconnect keeps throwing until the broker reconnects or startForegroundService is called again.

All four request methods go through one private function, sendToBroker. It sends when bound, appends to heldRequests when pendingBind is DELIVER, and otherwise throws IllegalStateException with the text each method uses today. I keep every update rather than only the newest one, because updates may carry only some fields and the broker probably merges them, so dropping an earlier one could lose a title or an icon. The list has no limit, which I accept because the window should be short.

Take startForegroundService followed at once by updateNotification with the message "Syncing". Today the second call throws "must first call startBroker before modifying notification". With the new lines it returns normally and heldRequests contains one Message. onServiceConnected sends that Message and then calls onBrokerReady, so anything a listener sends from that callback comes after it. If startForegroundService was never called, the same exception with the same text is still thrown.

Now take startForegroundService followed at once by stopForegroundService. Today nothing is sent and the connection is unbound. With the new lines, pendingBind becomes STOP and the stop message is the only held request. When the binder arrives, that message is sent, the connection is released, bound stays false and onBrokerReady is not called. The price is that the binding lives slightly longer than the call. If the context is destroyed first, the stop is probably lost, which is no worse than now.

A start can also follow a stop before the connection arrives. The newer call has to win, so startForegroundService unbinds the waiting connection, discards the held stop message and binds afresh. Unbinding first matters when the second call passes a different context, because bindContext remembers only one of them. A repeated start without a stop in between keeps the requests that are already held.

bindService can return false, and it or createStartIntent can throw. In both cases no connection is to be expected, so pendingBind must not stay at DELIVER. A finally block resets it and discards what is held, while an exception still reaches the caller as before. A failed second start also discards requests that were waiting on the first one. That is harsh but rare, and the listeners of discarded starts are told.

Discarding needs care for startAdditionalService, whose listener waits in listenerMap for a reply that will now never come. I take the listener out of the map at once and post onIllegalStateError to callbackHandler, so it arrives on the main looper like the real replies. Feeding a fake reply through callbackHandler would be shorter. However, it looks the listener up by class name later, and could then hit a new listener registered for the same class in the meantime.

The start request now carries a copy of the Intent. While a request went out immediately it hardly mattered if the caller changed or reused its Intent afterwards. A held request may leave noticeably later, and it should describe what was asked at the time of the call. The copy keeps the component, so the class name in the broker's reply should still match the key in listenerMap.

Callers may use the helper from any thread, while onServiceConnected normally runs on the main thread. Without a lock, a request could read bound as false and be appended just after the held ones were sent, and would then never go out. connectionLock covers both the decision in sendToBroker and the delivery, which also keeps the order. Listeners are called outside it. A RemoteException during delivery has no caller to go to, so I log it and discard the rest instead of crashing the main thread.

Tests should pin down the order of two held updates and that both precede onBrokerReady. They should also cover a stop during the wait, which must send exactly one stop message, unbind and leave isConnected false. A held start followed by a stop should give its listener one onIllegalStateError, and a later start with a new listener for the same class must not receive it. Finally, requests must still throw before any start, after a stop and when bindService returns false. The branches for older devices keep their log lines and direct calls.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection to ForegroundServiceBroker and turns calls into messages for
  * it. startForegroundService starts the broker and binds to it. Once the ServiceConnection
  * delivers the binder, the stored Messenger carries update, restore, channel, stop and
- * start-service requests. On Android 8.0 and up, most of these throw IllegalStateException until
- * then. Weakly held listeners hear connection events. Per-service listeners wait in a map keyed by
+ * start-service requests. On Android 8.0 and up, requests made while the connection is on its way
+ * are held and sent when it arrives. With no connection on its way, all but stop throw
+ * IllegalStateException. Weakly held listeners hear connection events. Per-service listeners wait in a map keyed by
  * class name for the broker's reply, which arrives on the main looper. Below Android 8.0 most
  * calls only log, and other services are started directly.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 
 import com.garmin.health.AppLoggerFactory
 
@@ -54,6 +56,16 @@
 
     val isConnected: Boolean get() = bound.get()
 
+    /** What the next onServiceConnected has to do for a bind that is still on its way. */
+    private enum class PendingBind { NONE, DELIVER, STOP }
+    private var pendingBind = PendingBind.NONE
+    /**
+     * Requests made while a bind is on its way, oldest first. They change only under
+     * connectionLock, as do pendingBind, bindContext, brokerMessenger and bound.
+     */
+    private val heldRequests = mutableListOf<Message>()
+    private val connectionLock = Any()
+
 
 
     /**
@@ -81,28 +93,32 @@
     @Throws(IllegalStateException::class)
     fun restoreNotification() {
         if (!preOreo) {
-            if(!bound.get())
-                throw IllegalStateException("must first call startBroker before starting additional services")
             val m = Message.obtain(null, ForegroundServiceBroker.MSG_NOTIFY_CURRENT, 0, 0)
-            brokerMessenger?.send(m)
+            sendToBroker(m, "must first call startBroker before starting additional services")
         } else  {
             LOG.debug("Not restoring foreground notification for pre-Oreo device.")
         }
     }
     /**
-     * The stop message is sent only when bound. Unbinding and clearing the state always run, so a
-     * later startForegroundService can bind again.
+     * While a bind is on its way, the stop message replaces all held requests, and
+     * onServiceConnected sends it and unbinds. Otherwise the message is sent only when bound, and
+     * the connection is released at once. A later startForegroundService can bind again.
      */
     fun stopForegroundService() {
         if (!preOreo) {
-            if (bound.get()) {
+            synchronized(connectionLock) {
                 val m = Message.obtain(null, ForegroundServiceBroker.MSG_STOP_FOREGROUND, 0, 0)
-                brokerMessenger?.send(m)
-            }
-            bindContext?.unbindService(serviceConnection)
-            bindContext = null
-            brokerMessenger = null
-            bound.set(false)
+                if (!bound.get() && pendingBind != PendingBind.NONE) {
+                    pendingBind = PendingBind.STOP
+                    dropHeldRequests()
+                    heldRequests.add(m)
+                } else {
+                    if (bound.get()) {
+                        brokerMessenger?.send(m)
+                    }
+                    releaseConnection()
+                }
+            }
         } else  {
             listeners.forEach { it.get()?.onServiceDisconnected() }
         }
@@ -124,19 +140,37 @@
 
         if(!bound.get()) {
             if(!preOreo) {
-                // Kept for unbindService. Flags 0 do not create the service on bind;
-                // createStartIntent has already started it, and the connection completes once it
-                // runs.
-                bindContext = context
-                context.bindService(
-                        ForegroundServiceBroker.Launcher.createStartIntent(
-                                context,
-                                notificationData,
-                                channelConfiguration
-                        ),
-                        serviceConnection,
-                        0
-                )
+                synchronized(connectionLock) {
+                    if (pendingBind == PendingBind.STOP) {
+                        // This start overrules the stop that still waits for its connection.
+                        bindContext?.unbindService(serviceConnection)
+                        dropHeldRequests()
+                    }
+                    pendingBind = PendingBind.DELIVER
+                    // Kept for unbindService.
+                    bindContext = context
+                }
+                var bindAccepted = false
+                try {
+                    // Flags 0 do not create the service on bind; createStartIntent has already
+                    // started it, and the connection completes once it runs.
+                    bindAccepted = context.bindService(
+                            ForegroundServiceBroker.Launcher.createStartIntent(
+                                    context,
+                                    notificationData,
+                                    channelConfiguration
+                            ),
+                            serviceConnection,
+                            0
+                    )
+                } finally {
+                    if (!bindAccepted) {
+                        synchronized(connectionLock) {
+                            pendingBind = PendingBind.NONE
+                            dropHeldRequests()
+                        }
+                    }
+                }
             } else {
                 LOG.debug("Not starting foreground service on pre-Oreo device.")
                 // Nothing is started here, yet listeners are told the broker is ready.
@@ -156,7 +190,8 @@
     /**
      * When a listener is given, the intent needs an explicit component, because its class name is
      * the key. Below Android 8.0 the intent is started directly and no reply comes. Otherwise the
-     * broker starts it and answers through replyMessenger.
+     * broker starts it and answers through replyMessenger. If a held request is dropped before it
+     * reaches the broker, the listener hears onIllegalStateError.
      */
     @Throws(IllegalStateException::class)
     fun startAdditionalService(appContext:Context,intent:Intent,listener: StateListener? = null) {
@@ -166,13 +201,12 @@
         if(preOreo) {
             appContext.startService(intent)
         } else {
-            if(!bound.get())
-                throw IllegalStateException("Must first call startBroker before starting additional services")
             val m = Message.obtain(null, ForegroundServiceBroker.MSG_START_SERVICE, 0, 0).apply {
-                obj = intent
+                // A copy, because the caller may reuse its intent while the request is held.
+                obj = Intent(intent)
                 replyTo = replyMessenger
             }
-            brokerMessenger?.send(m)
+            sendToBroker(m, "Must first call startBroker before starting additional services")
         }
     }
 
@@ -215,16 +249,12 @@
     @Throws(IllegalStateException::class)
     fun updateNotification(notificationData: NotificationData) {
         if (!preOreo) {
-            if(bound.get()) {
-                val m = Message.obtain(null, ForegroundServiceBroker.MSG_UPDATE_NOTIFICATION, 0, 0).apply {
-                    obj = Bundle().apply {
-                        putParcelable(ForegroundServiceBroker.EXTRA_NOTIFICATION_DATA, notificationData)
-                    }
-                }
-                brokerMessenger?.send(m)
-            } else {
-                throw IllegalStateException("must first call startBroker before modifying notification")
-            }
+            val m = Message.obtain(null, ForegroundServiceBroker.MSG_UPDATE_NOTIFICATION, 0, 0).apply {
+                obj = Bundle().apply {
+                    putParcelable(ForegroundServiceBroker.EXTRA_NOTIFICATION_DATA, notificationData)
+                }
+            }
+            sendToBroker(m, "must first call startBroker before modifying notification")
         } else {
             LOG.debug("Not updating foreground notification for pre-Oreo device.")
         }
@@ -233,35 +263,90 @@
     @Throws(IllegalStateException::class)
     fun updateChannel(configuration: NotificationChannelConfig) {
         if (!preOreo) {
-            if(bound.get()) {
-                val m = Message.obtain(null, ForegroundServiceBroker.MSG_UPDATE_CHANNEL, 0, 0).apply {
-                    obj = Bundle().apply {
-                        putParcelable(ForegroundServiceBroker.EXTRA_NOTIFICATION_CHANNEL, configuration)
-                    }
-                }
-                brokerMessenger?.send(m)
-            } else {
-                throw IllegalStateException("must first call startBroker before updating the notification channel")
-            }
+            val m = Message.obtain(null, ForegroundServiceBroker.MSG_UPDATE_CHANNEL, 0, 0).apply {
+                obj = Bundle().apply {
+                    putParcelable(ForegroundServiceBroker.EXTRA_NOTIFICATION_CHANNEL, configuration)
+                }
+            }
+            sendToBroker(m, "must first call startBroker before updating the notification channel")
         } else {
             LOG.debug("Not updating foreground notification channel on pre-Oreo device.")
         }
     }
 
     /**
-     * This is the only place bound becomes true. The binder is kept as the Messenger every request
-     * goes through.
+     * Sends the request when bound and holds it while a bind is on its way. With neither, it
+     * throws with the given text.
+     */
+    @Throws(IllegalStateException::class)
+    private fun sendToBroker(request: Message, notStartedText: String) {
+        synchronized(connectionLock) {
+            when {
+                bound.get() -> brokerMessenger?.send(request)
+                pendingBind == PendingBind.DELIVER -> heldRequests.add(request)
+                else -> throw IllegalStateException(notStartedText)
+            }
+        }
+    }
+
+    // The three functions below are called with connectionLock held.
+    private fun deliverHeldRequests() {
+        try {
+            while (heldRequests.isNotEmpty()) {
+                brokerMessenger?.send(heldRequests[0])
+                heldRequests.removeAt(0)
+            }
+        } catch (e: RemoteException) {
+            LOG.debug("Broker went away before all held requests were delivered.")
+            dropHeldRequests()
+        }
+    }
+
+    /**
+     * Listeners leave the map at once, so a later request for the same class is not answered by
+     * mistake. They are called on the main looper, like for a reply from the broker.
+     */
+    private fun dropHeldRequests() {
+        for (request in heldRequests) {
+            val intent = request.obj as? Intent ?: continue
+            val listener = listenerMap.remove(intent.component?.className) ?: continue
+            callbackHandler.post { listener.onIllegalStateError() }
+        }
+        heldRequests.clear()
+    }
+
+    private fun releaseConnection() {
+        bindContext?.unbindService(serviceConnection)
+        bindContext = null
+        brokerMessenger = null
+        pendingBind = PendingBind.NONE
+        bound.set(false)
+    }
+
+    /**
+     * This is the only place bound becomes true, unless a stop was waiting for the connection. The
+     * binder is kept as the Messenger every request goes through.
      */
     private val serviceConnection = object: ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder){
-            brokerMessenger = Messenger(binder)
-            bound.set(true)
-            listeners.forEach {it.get()?.onBrokerReady()}
+            val stopRequested = synchronized(connectionLock) {
+                val stopping = pendingBind == PendingBind.STOP
+                brokerMessenger = Messenger(binder)
+                pendingBind = PendingBind.NONE
+                deliverHeldRequests()
+                if (stopping) releaseConnection() else bound.set(true)
+                stopping
+            }
+            if (!stopRequested) {
+                listeners.forEach {it.get()?.onBrokerReady()}
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            brokerMessenger = null
-            bound.set(false)
+            synchronized(connectionLock) {
+                brokerMessenger = null
+                bound.set(false)
+            }
             listeners.forEach {it.get()?.onServiceDisconnected()}
         }
     }
